The countdown composable is on screen while its event time ticks, and it probably recomposes about once a second, often in several list items at once. Every pass rebuilds its container styling from scratch, although radius, colour and sizing only change when the event moves to another state or the theme changes. Countdowns without a background colour also still paint a fully transparent rectangle. Please make repeated updates of a countdown that stays in the same state cheaper, and avoid the pointless painting. Appearance, size animation, test tags and the public signature must stay as they are.

The outer Row of the countdown gets its modifier chain built inline. Each time the composable body runs, it creates a new RoundedCornerShape from badgeRadiusCountdown, then a clip, an intrinsic height, a background and, for Dynamic sizing, an animateContentSize. None of these depends on how much time is left. They depend on the kind of type, on reduced, on sizing and on the theme.

That matters because type is the parameter that changes most often. A Live or Upcoming value probably carries its time, so a tick hands the composable a new instance and Compose cannot skip the body. I still have to check where the tick enters, but a body that runs again for any other reason, such as a parent recomposing, pays the same cost.

The cost has two parts. The first is allocation: a shape plus several modifier elements per pass, for every countdown on screen. The second is comparison: Compose receives a chain of new objects and has to compare them by value with the previous ones, only to find that nothing has changed. If it gets the same element instances back, that comparison can usually end at an identity check. Each saving is small, so I expect less garbage and less work per tick rather than a visible jump in frame rate.

There is also some waste in drawing. The colour selection ends in an else branch that yields Color.Transparent, which covers Upcoming and Resulted. The background modifier is applied anyway, and it only treats an unspecified colour as nothing to draw. A transparent one still issues a rectangle that nobody can see. For an Upcoming countdown this happens whenever the row is drawn again, which includes each change of its text.

The fix is to remember the container part of the chain. The important decision is the key. Using type itself would be the obvious choice, but it would defeat the purpose, because a new Live instance that differs in its time would invalidate the remembered value on every tick. I therefore resolve the colour first and key on the radius, the resolved colour and sizing. Those are the only inputs the remembered modifiers use, so the value cannot go stale, and reduced needs no key of its own because it only acts through the colour.

The theme lookups have to stay outside the remember calculation. They are probably composable reads, which are not allowed inside it, and they must also run on every pass so that a switch of theme is noticed. With the lookups outside, a new radius or colour changes a key and the chain is rebuilt. The radius value goes straight into RoundedCornerShape as it does today, so its type does not matter to me.

Take a Live countdown with reduced false and Constrained sizing that receives a second Live value with a different time. Under the present lines the colour resolves to comp.badge.live again, and a new shape, clip, height and background are created around it. Under the new lines the keys are the same radius, the same comp.badge.live and Constrained again, so remember returns the instance from the first pass. If the event then becomes Final, the colour becomes semantic.opacity.standard, the key differs and the container is rebuilt once.

Now take an Upcoming countdown. Today its colour is Color.Transparent and a background with that colour is part of the chain. With the change, the remembered chain consists of the clip and the intrinsic height, plus the size animation when sizing is Dynamic, and no rectangle is drawn. The pixels are the same, since painting a fully transparent colour over anything leaves it unchanged. A move from Upcoming to Live inserts a background into the chain, which is an ordinary structural update for Compose and happens once per transition.

Modifier order has to be preserved. The caller's modifier comes first, and the remembered container follows through then, with clip, height, background and animateContentSize in the same sequence as before. After that come countdownSizing and applyTestTag. The caller's modifier stays out of the remembered value, because many callers probably pass a freshly built one, and as a key it would make remember miss on each pass where it does not equal the previous one.

I move animateContentSize into the remembered chain, since it also depends only on sizing, and applyIf then has no use here and its import goes. I leave countdownSizing and applyTestTag where they are. They are project helpers, and I would have to check whether they are composable before calling them inside remember. The weight modifier for the Upcoming child is constant, so it gets a remember without keys, which avoids one more allocation on the kind that probably ticks most.

I also considered dropping IntrinsicSize.Max, because intrinsic measurement asks the children for their height before the real measure. That might save more per text change, but the row is meant to be as tall as its tallest child, and the variants probably rely on that height. Removing it could alter the layout, so it stays. Splitting the row into a separate composable per kind would duplicate the container for no further gain.

Tests should pin down what must not change. A composition test can feed two Live values with different times and check that the new content appears while the live colour remains. It should then switch through Final and Upcoming and check that the colour follows, with nothing left over from the previous state. Toggling reduced on a Closed countdown must swap semantic.opacity.standard for semantic.opacity.reduced, and a theme change must reach both radius and colour. Switching sizing between Constrained and Dynamic while the countdown is shown should start and stop the size animation, since sizing is a key too.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +23,6 @@
 import com.dravito.mobile.ui.components.countdown.variant.GoingLiveCountdown
 import com.dravito.mobile.ui.components.countdown.variant.LiveCountdown
 import com.dravito.mobile.ui.components.countdown.variant.ResultedCountdown
-import com.dravito.mobile.ui.modifiers.applyIf
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.tools.applyTestTag
 
@@ -43,36 +43,15 @@
     reduced: Boolean = false,
     sizing: EntainCountdownSizing = EntainCountdownSizing.Constrained,
 ) {
-    // Clip rounds the whole row, so the background below can use RectangleShape and still be cut
-    // to the themed radius. IntrinsicSize.Max makes the row as tall as its tallest child.
+    // A ticking countdown recomposes for each new type, so the container modifiers are remembered.
+    // The caller's modifier stays out of them, as it may be a new instance on every pass.
     Row(
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.SpaceEvenly,
         modifier = modifier
-            .clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.compRadius.badgeRadiusCountdown))
-            .height(IntrinsicSize.Max)
-            .background(
-                color = when (type) {
-                    // Final, Closed, Abandoned and Interim share one colour, dimmed when reduced.
-                    // Upcoming and Resulted take the else colour.
-                    EntainCountdownType.GoingLive -> EntainTheme.colorTheme.semantic.background.goingLive
-                    is EntainCountdownType.Live -> EntainTheme.colorTheme.comp.badge.live
-                    is EntainCountdownType.Final, is EntainCountdownType.Closed,
-                    is EntainCountdownType.Abandoned, is EntainCountdownType.Interim,
-                    -> if (reduced) {
-                        EntainTheme.colorTheme.semantic.opacity.reduced
-                    } else {
-                        EntainTheme.colorTheme.semantic.opacity.standard
-                    }
-                    else -> Color.Transparent
-                },
-                shape = RectangleShape,
-            )
-            .applyIf(sizing == EntainCountdownSizing.Dynamic) {
-                // Only Dynamic animates size changes. countdownSizing then adds a minimum height
-                // only for Constrained.
-                animateContentSize()
-            }.countdownSizing(sizing)
+            .then(rememberContainerModifier(type, reduced, sizing))
+            // Adds a minimum height only for Constrained.
+            .countdownSizing(sizing)
             .applyTestTag(
                 when (type) {
                     // Resulted gets no tag because the else branch yields null. Upcoming is tagged
@@ -96,7 +75,7 @@
                 upcoming = type,
                 highlighted = reduced,
                 sizing = sizing,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = remember { Modifier.weight(1f, fill = false) },
             )
             is EntainCountdownType.GoingLive -> GoingLiveCountdown()
             is EntainCountdownType.Live -> LiveCountdown(type = type)
@@ -111,3 +90,45 @@
         }
     }
 }
+
+/**
+ * Keyed on the resolved radius and colour rather than on [type], so that a new [type] of the
+ * same kind gets the same [Modifier] instance back.
+ */
+@Composable
+private fun rememberContainerModifier(
+    type: EntainCountdownType,
+    reduced: Boolean,
+    sizing: EntainCountdownSizing,
+): Modifier {
+    val radius = EntainTheme.shapesTheme.radius.compRadius.badgeRadiusCountdown
+    val color = when (type) {
+        // Final, Closed, Abandoned and Interim share one colour, dimmed when reduced.
+        // Upcoming and Resulted take the else colour.
+        EntainCountdownType.GoingLive -> EntainTheme.colorTheme.semantic.background.goingLive
+        is EntainCountdownType.Live -> EntainTheme.colorTheme.comp.badge.live
+        is EntainCountdownType.Final, is EntainCountdownType.Closed,
+        is EntainCountdownType.Abandoned, is EntainCountdownType.Interim,
+        -> if (reduced) {
+            EntainTheme.colorTheme.semantic.opacity.reduced
+        } else {
+            EntainTheme.colorTheme.semantic.opacity.standard
+        }
+        else -> Color.Transparent
+    }
+    return remember(radius, color, sizing) {
+        // Clip rounds the whole row, so the background below can use RectangleShape and still be
+        // cut to the themed radius. IntrinsicSize.Max makes the row as tall as its tallest child.
+        val container = Modifier
+            .clip(RoundedCornerShape(radius))
+            .height(IntrinsicSize.Max)
+        // A transparent background would still draw a rectangle, so it is left out.
+        val surface = if (color == Color.Transparent) {
+            container
+        } else {
+            container.background(color = color, shape = RectangleShape)
+        }
+        // Only Dynamic animates size changes.
+        if (sizing == EntainCountdownSizing.Dynamic) surface.animateContentSize() else surface
+    }
+}
